When a link path in the transform mapping test stops being recognised, the test dies with a bare null pointer error that never says which link was at fault. Failures there should name the link and show the mismatch, so a broken mapping can be diagnosed from the test report alone.

linkPathsPickTheirTransform sends five links through StateTransform.fromUri. Three of them are expected to give a transform, and each of those results is unwrapped with `!!`. If fromUri returns null for one, the test ends in a NullPointerException without a message, and the reader has to go from the stack trace back to the source to learn which link was refused. The check on the link without a code has the same weakness: `pendingPostDeeplink!!.code` throws the same bare error if no pending post was stored. It also says nothing about the post id, so a wrong id passes there.

I want the lookup and its failure text in one small helper, transformFor, which takes the link as a string and throws an AssertionError naming that link when fromUri gives null. An assertNotNull before each use would also give a message, but it would leave the `!!` in place and repeat the link text. AssertionError suits this better than checkNotNull, because JUnit then reports a failed expectation and not an unexpected exception. I leave the helper's return type inferred, so it follows whatever fromUri returns.

For the path /post/p-1 without a query, suppose fromUri wrongly returned null. Today that gives a NullPointerException with no text; with the helper the message is "no transform for" followed by the full link. If the transform ran but stored no pending post, comparing the whole PostDeeplinkArgs with PostId("p-1") and a null code reports an expected value against null. That comparison still requires the null code and now pins the post id too. PostDeeplinkArgs probably has a readable toString, as it is already compared by value for the link with a code.

The two links that must map to nothing cannot use the helper, since null is the right answer for them. They keep assertNull and gain a message saying which kind of path was wrongly accepted. The expected results for all five links stay the same.

@@ -32,20 +32,25 @@
     /** The store as AppComponent builds it, over what the preferences hold. */
     private fun store(): WelneniaStore = storeOver(app, preferences)
 
+    /** The transform [link] maps to. Fails with the link in the message when there is none. */
+    private fun transformFor(link: String) =
+        StateTransform.fromUri(Uri.parse(link))
+            ?: throw AssertionError("no transform for $link")
+
     @Test
     fun linkPathsPickTheirTransform() {
         val state = store().state
         // The post id comes from the path and the code from the code query parameter. Without that
         // parameter the code is null.
-        val post = StateTransform.fromUri(Uri.parse("https://appsite.example/post/p-1?code=c-9"))!!.apply(state)
+        val post = transformFor("https://appsite.example/post/p-1?code=c-9").apply(state)
         assertEquals(PostDeeplinkArgs(PostId("p-1"), "c-9"), post.draftsState.pendingPostDeeplink)
-        val noCode = StateTransform.fromUri(Uri.parse("https://appsite.example/post/p-1"))!!.apply(state)
-        assertNull(noCode.draftsState.pendingPostDeeplink!!.code)
+        val noCode = transformFor("https://appsite.example/post/p-1").apply(state)
+        assertEquals(PostDeeplinkArgs(PostId("p-1"), null), noCode.draftsState.pendingPostDeeplink)
         // A path starting with @ maps to HandleDeeplink, while a post path with an extra segment,
         // or the bare root, maps to nothing.
-        assertEquals(HandleDeeplink::class.java, StateTransform.fromUri(Uri.parse("https://appsite.example/@ada"))!!::class.java)
-        assertNull(StateTransform.fromUri(Uri.parse("https://appsite.example/post/p-1/comments")))
-        assertNull(StateTransform.fromUri(Uri.parse("https://appsite.example/")))
+        assertEquals(HandleDeeplink::class.java, transformFor("https://appsite.example/@ada")::class.java)
+        assertNull("post path with an extra segment", StateTransform.fromUri(Uri.parse("https://appsite.example/post/p-1/comments")))
+        assertNull("bare root path", StateTransform.fromUri(Uri.parse("https://appsite.example/")))
     }
 
     @Test
